The request helpers only use the disk cache when the device is offline. When the network is up but the request throws, or getResult gets back an unsuccessful or empty response, they return null even though a caller asked for the cache fallback with a valid key and usable cached text exists. Flaky connections therefore show nothing instead of the last known content. When the fallback flag and a non-empty key are given, a failed request should fall back to the cache in every request method. Callers that pass no fallback should behave exactly as today.

Today every request method has the same shape. It first asks AppContext whether the network is connected. Only when it is not does it consult CacheUtils.getDiskCache(key), and only if hasCacheInsteadof is true and key is non-empty. If the device is online, the cache is never looked at. In the first getResult, an exception from ApiClient.http_get returns null straight from the catch block. An unsuccessful or empty response leaves result null. The keepChangeLine overload behaves the same except that the exception path falls through to the same null. getResult2 and getResultByPost return any non-null response and otherwise null.

The gap is that "online" and "the request worked" are treated as the same thing. A caller that opts into the cache fallback gets it when the radio is off. It does not get it when the radio is on but the server is unreachable, times out, or answers with a failure. From the caller's side those cases look alike: there is nothing fresh to show, yet cached content is sitting on disk.

I want one rule for all four request methods. After the request, if the method has nothing it would return, read the cache under the same conditions the offline branch uses and return that instead. What counts as nothing differs per method, and I keep each method's own notion. For both getResult overloads, result stays null when the response is null, unsuccessful or empty, so all three cases fall back. For getResult2 and getResultByPost, any non-null response is returned as it is, including unsuccessful ones, because their callers inspect success themselves. Only a thrown request, which leaves response null, falls back there. Widening getResult2 to replace unsuccessful responses with cache would change what its callers get today, so I leave that alone.

The cache read is currently copied inline into every offline branch. A fifth through eighth copy at the end of each method would be noise, so I add a small private helper, getCacheResult(hasCacheInsteadof, key). It returns null when the flag is off, the key is empty or the cached text is empty, and otherwise returns a new Result with only content set, just like the offline branches. I leave those offline branches as they are rather than rewriting them through the helper. Their early returns and fall-through into the second connectivity check are subtle, and the task does not need them touched. The helper only calls StringUtils.isEmpty and CacheUtils.getInstance().getDiskCache, which the file already uses in the same way.

In the first getResult, the catch block now stops returning early and falls through. response stays null there, so the success check leaves result null and the new fallback at the end handles it. That makes the comment in the keepChangeLine overload false: it says that overload differs from the first by not returning early. I rewrite that comment to say both share the same flow, including the fallback. The header comment and the Javadoc of getResult and getResult2 describe when null comes back. Those descriptions change too, so I mend them to say that a fallback-enabled failure returns cached content and null remains for the cases with no usable cache.

Now the edge cases. Offline with the flag and key set but an empty cache: the offline branch falls through. In the GET methods the second connectivity check normally fails, and result is null at the end. The fallback then reads the cache a second time, finds it empty again, and still returns null. That repeated read is harmless. In getResultByPost the same case attempts the post, and a failure there reaches the fallback, which again finds an empty cache. Offline with a non-empty cache still returns early from the offline branch and never reaches the new code. A cache-derived Result still has success false and code 0, so callers that opt in must read content rather than success, as they already must offline.

Existing callers all pass false for the flag, with null or "" as the key. For them getCacheResult returns null at its first check, so every path ends in exactly the value it produces now. The exception path in the first getResult used to return null from the catch and now returns null from the end, which is the same for those callers. addRequiredParam and addRequiredParamByPost are untouched. No public signature changes.

A concrete case: getResult(url, params, true, "rank") while online, where http_get throws and the disk cache for "rank" holds "[...]". Today that returns null. With the change it returns a Result with success false and content "[...]". The same call with an online response where success is true and content is "ok" returns that response today and afterwards, because result is non-null and the fallback is skipped. getResult(url, params, false, null) with a throwing request returns null both before and after.

A test should stub connectivity as online and the request as throwing, then check four things. With the flag on, a non-empty key and cached text, getResult returns content equal to the cached text and success false. With the flag off, it returns null. With an empty key, it returns null. With an empty cache, it returns null. For getResult, a response with success false or empty content should also yield the cache. For getResult2 and getResultByPost, an unsuccessful non-null response must be returned untouched, while a thrown request yields the cache.

@@ -1,8 +1,10 @@
 /*
- * Wraps ApiClient calls with a connectivity check and an offline fallback to the disk cache, and
+ * Wraps ApiClient calls with a connectivity check and a fallback to the disk cache, and
  * builds the device parameter map. Each request method first asks AppContext whether the network
  * is up; if it is not, and the fallback flag and a non-empty key are given, it returns the cached
- * text wrapped in a new Result. Otherwise it performs the request and returns its Result, or null.
+ * text wrapped in a new Result. Otherwise it performs the request and returns its Result; when
+ * that yields nothing usable, the same flag and key let it return the cached text instead, and
+ * only when no cache applies does it return null.
  * The two addRequiredParam methods collect Android ID, IMEI, device and OS versions, app version
  * and an MD5 token under the key names from ApiUrl.
  */
@@ -24,9 +26,10 @@
 public class ApiUtil {
 
 	/**
-	 * Returns null when offline with no usable cache, when the request throws, or when the
-	 * response is unsuccessful or has empty content; only a successful, non-empty response is
-	 * passed back.
+	 * Returns a successful, non-empty response as it is. When the request throws, or the response
+	 * is unsuccessful or has empty content, the cached text for key is returned instead if the
+	 * fallback flag is set and that cache is non-empty; otherwise, and when offline with no usable
+	 * cache, the result is null.
 	 */
 	public static Result getResult(String url, Map<String, Object> params,
 			boolean hasCacheInsteadof, String key) {
@@ -58,13 +61,17 @@
 				response = ApiClient.http_get(url, params, true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return result;
 			}
 			if (response != null && response.success && response.content != null
 					&& !response.content.equals("")) {
 				result = response;
 			}
 		}
+		// A request that throws or gives an unusable response falls back to the cache when
+		// allowed, returning the same content-only Result as the offline branch.
+		if (result == null) {
+			result = getCacheResult(hasCacheInsteadof, key);
+		}
 		return result;
 	}
 
@@ -89,8 +96,8 @@
 		if (AppContext.isNetworkConnected(CharmWordApplication.getInstance())) {
 			Result response = null;
 			try {
-				// Same flow as the method above, except an exception does not return early:
-				// response stays null, so the check below leaves result null.
+				// Same flow as the method above: an exception leaves response null, the check
+				// below leaves result null, and the cache fallback then applies.
 				response = ApiClient.http_get(url, params, true, true, keepChangeLine);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,12 +108,16 @@
 			}
 		}
 
+		if (result == null) {
+			result = getCacheResult(hasCacheInsteadof, key);
+		}
 		return result;
 	}
 
 	/**
 	 * Unlike getResult, any non-null response is returned, including one with success false or
-	 * empty content, so callers must inspect success and content themselves.
+	 * empty content, so callers must inspect success and content themselves. Only when the
+	 * request throws, so that no response comes back, does the cache fallback apply.
 	 */
 	public static Result getResult2(String url, Map<String, Object> params,
 			boolean hasCacheInsteadof, String key) {
@@ -135,6 +146,9 @@
 			}
 		}
 
+		if (result == null) {
+			result = getCacheResult(hasCacheInsteadof, key);
+		}
 		return result;
 	}
 
@@ -165,6 +179,26 @@
 			result = response;
 		}
 
+		if (result == null) {
+			result = getCacheResult(hasCacheInsteadof, key);
+		}
+		return result;
+	}
+
+	/*
+	 * Wraps the disk cache for key in a content-only Result, as the offline branches do, or
+	 * returns null when the fallback flag is off, key is empty or the cache is empty.
+	 */
+	private static Result getCacheResult(boolean hasCacheInsteadof, String key) {
+		if (!hasCacheInsteadof || StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String cachecontent = CacheUtils.getInstance().getDiskCache(key);
+		if (StringUtils.isEmpty(cachecontent)) {
+			return null;
+		}
+		Result result = new Result();
+		result.content = cachecontent;
 		return result;
 	}
 
